Tenant mappings from the pools file are fixed at the moment the loader is created. A pool added to, changed in or removed from `global/pools.json` afterwards is ignored until the application restarts, which interrupts every other tenant. Lookups should follow the file as it stands now, including when it first appears or is deleted. If a later version cannot be read or parsed, tenants must keep the mappings that last worked, and a warning should tell the operator. An unreadable file at startup must still fail as it does today.

The loader reads its pools in the constructor and keeps the result in a final `pools` field. `target` then only asks that object for the tenant's host. The header comment says so plainly: edits to the file take effect only when a new instance is made. The class is one of the entries in `URLMappingModule`, and is probably created once per application, so in practice "a new instance" means a restart.

That is a poor fit for a file whose purpose is to say which tenants exist. Adding a tenant is routine work, and restarting to do it disturbs all the tenants already being served. The reverse case is just as awkward: a pool removed from the file goes on matching its host for as long as the process lives.

Take a file that holds one pool mapped as `tenant1` at startup, and suppose an operator later adds `tenant2`. Today a lookup for host `tenant2` calls `pools.pool("tenant2")` on the list built in the constructor, gets an empty result, and `target` returns empty, however often it is asked. With the new lines the same lookup first compares the file's stamp, say `2024-05-01T10:00:00Z/120` from startup, with the current one, say `2024-05-01T10:05:00Z/185`. They differ, so the file is read again and the search runs on a list that contains `tenant2`.

I considered a `WatchService`. It needs a thread, and that thread needs something to stop it; nothing in the regions I am touching offers a shutdown hook. It would also have to cope with `global` not existing yet. Rereading and parsing on every lookup would be simple but wasteful, since the file hardly ever changes. Checking the modification time and size at lookup costs a little file metadata work and parses only when something is different, so I choose that.

The stamp and the parsed pools have to travel together, otherwise a thread could pair a new stamp with an old list. I hold them in a small immutable `Snapshot` behind a volatile field. The usual path reads that field once and takes no lock. Only when the stamps differ does a lookup enter the synchronized `reload`, which takes the stamp again, so that threads arriving together do not each parse the same version. It also means the serializer is never called by two lookups at once, which spares me from assuming it is safe for that.

Order matters when reading. I take the stamp before the content, both in the constructor and in `reload`. If someone writes to the file while it is being parsed, the recorded stamp is the older one, the next lookup sees a difference, and the file is read once more. The other order could record the stamp of content that was never parsed and then stay stale. In the constructor this relies on Java evaluating arguments from left to right, so I put a comment there to stop anyone from rearranging it.

A bad file needs two different answers. At startup there is nothing to fall back on, and the constructor already lets the exception out, so that stays. During a lookup there is a working list in hand, and a half-saved file is an ordinary thing to meet. Throwing there would break `tenant1` because of a typo made while adding `tenant2`. So `reload` catches `IOException` and `RuntimeException`, the latter because I do not know which type the serializer uses for malformed content, and keeps the previous pools.

After such a failure I still record the new stamp. Without that, every request would parse the same broken file and write the same warning. The next save changes the modification time or the size and triggers another attempt. The price is that a problem cured without touching the file, such as corrected read permissions, is not noticed until the file is saved again. I accept that and say so in the comment. The warning goes through the JDK logger, because the injected `log` has no call in these lines whose form I could follow.

A missing file has the stamp `null`, which covers no context, no folder and no regular file at the path. A file that appears later moves the stamp from `null` to a value and is read. A deleted file moves it back to `null`, and `read` returns the empty `PoolConfigs`, so lookups miss, in line with the documented rule that without a file nothing is mapped. An editor that deletes and recreates the file while saving can cause a brief miss, which corrects itself at the next lookup.

The check has one blind spot: a rewrite that keeps the same size and lands within the timestamp resolution of the file system looks unchanged. Hashing the content would close it, but that means reading the whole file for every lookup. For a file edited by people or by a deployment step I think size plus time is enough.

Two things outside this class still have to be checked. The header says that an empty result lets `TenantMappings` fall through to the next loader; if results are remembered above this class, a changed mapping may show up only after they expire. Also, `target` resolves a LOCAL pool by its mapping name, so a newly listed tenant is served only if `DataSourceTargets` can find that pool while running. Neither is a reason to keep the list here frozen.

Tests should use a temporary folder and one loader instance. They should add a pool after construction and find it, remove one and miss it, create the file late, and delete it. A further case replaces a good file with malformed content, expects `tenant1` to resolve still, then saves a good file and expects the new list. Constructing the loader on a malformed file must still throw. Since the stamp depends on time, the tests should set the modification time explicitly instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Maps a tenant to a local pool when the tenant's host equals the mapping of one of the pool
- * configurations in the configuration folder. The file is read once, in the constructor, into the
- * pools field. Later lookups only search that list, so edits to the file take effect only when a
- * new instance is made. For a matching host, target resolves the LOCAL pool named by that mapping,
+ * configurations in the configuration folder. The file is read in the constructor and again by the
+ * first lookup that finds its modification time or size changed, so edits to the file take effect
+ * without a new instance. A changed file that cannot be read leaves the previous list in place.
+ * For a matching host, target resolves the LOCAL pool named by that mapping,
  * and load and dataSource each wrap the result. An empty result lets TenantMappings fall through
  * to the next loader.
  */
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.pools.DataSourceTarget;
@@ -40,7 +45,8 @@
 /**
  * Maps tenants to the pools listed in the pools file of the configuration folder,
  * {@code global/pools.json}: the tenant whose identifier equals a pool's mapping is served by
- * that pool. Without such a file it maps nothing.
+ * that pool. Without such a file it maps nothing. Changes to the file are picked up by the next
+ * lookup.
  */
 @Provides
 @ApplicationScoped
@@ -49,8 +55,12 @@
 
 	static final String POOLS_FILE = "global/pools.json";
 
+	private static final Logger LOGGER = Logger.getLogger(FileTenantMappings.class.getName());
+
 	private final Log log;
-	private final PoolConfigs pools;
+	private final Path file;
+	private final PoolConfigsSerializer serializer;
+	private volatile Snapshot snapshot;
 	private final DataSourceTargets targets;
 	private final DatabaseURLMappingsProvider mappings;
 	private final DatabaseURLMappingDependencies deps;
@@ -64,7 +74,10 @@
 		this.log = log;
 		// A file that cannot be read or parsed throws from the constructor, so this loader is not
 		// created at all.
-		this.pools = read(configurationContext, serializer);
+		this.file = file(configurationContext);
+		this.serializer = serializer;
+		// The stamp is taken before the content, so a write in between is noticed by the next lookup.
+		this.snapshot = new Snapshot(stamp(file), read(file, serializer));
 		this.targets = targets;
 		this.mappings = mappings;
 		this.deps = deps;
@@ -91,7 +104,7 @@
 	private java.util.Optional<DataSourceTarget> target(TenantMappingIdentifier id) {
 		// The host is the lookup key and matches ignoring case, so host TENANT1 finds a pool whose
 		// mapping is tenant1.
-		java.util.Optional<PoolConfig> pool = pools.pool(TenantMappingIdentifier.host(id));
+		java.util.Optional<PoolConfig> pool = pools().pool(TenantMappingIdentifier.host(id));
 		if (!pool.isPresent()) {
 			return java.util.Optional.empty();
 		}
@@ -101,9 +114,48 @@
 		return target == null ? java.util.Optional.empty() : java.util.Optional.of(target);
 	}
 
-	private static PoolConfigs read(ConfigurationContext configurationContext, PoolConfigsSerializer serializer) throws IOException {
+	private PoolConfigs pools() {
+		Snapshot latest = snapshot;
+		return Objects.equals(stamp(file), latest.stamp) ? latest.pools : reload();
+	}
+
+	private synchronized PoolConfigs reload() {
+		// Compared again under the lock: another lookup may have read this version already.
+		String stamp = stamp(file);
+		if (!Objects.equals(stamp, snapshot.stamp)) {
+			PoolConfigs pools = snapshot.pools;
+			try {
+				pools = read(file, serializer);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot read " + file + ", keeping the pools read before", e);
+			}
+			// The stamp is kept after a failure too, so a broken file is not parsed again until it
+			// next changes.
+			snapshot = new Snapshot(stamp, pools);
+		}
+		return snapshot.pools;
+	}
+
+	private static Path file(ConfigurationContext configurationContext) {
 		Path folder = configurationContext == null ? null : configurationContext.folder();
-		Path file = folder == null ? null : folder.resolve(POOLS_FILE);
+		return folder == null ? null : folder.resolve(POOLS_FILE);
+	}
+
+	/** Identifies the version of the file by modification time and size, null without a file. */
+	private static String stamp(Path file) {
+		if (file == null || !Files.isRegularFile(file)) {
+			return null;
+		}
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+			return attributes.lastModifiedTime() + "/" + attributes.size();
+		} catch (IOException e) {
+			// Most likely deleted since the check above.
+			return null;
+		}
+	}
+
+	private static PoolConfigs read(Path file, PoolConfigsSerializer serializer) throws IOException {
 		// No context, no folder, or no regular file at the path (a directory there counts as none)
 		// all give an empty list, so every lookup misses.
 		if (file == null || !Files.isRegularFile(file)) {
@@ -114,4 +166,16 @@
 			return serializer.read(in);
 		}
 	}
+
+	/** The pools together with the stamp of the file version they belong to. */
+	private static final class Snapshot {
+
+		private final String stamp;
+		private final PoolConfigs pools;
+
+		private Snapshot(String stamp, PoolConfigs pools) {
+			this.stamp = stamp;
+			this.pools = pools;
+		}
+	}
 }
